A refresh reply whose authorisation.token is JSON null or an empty string is accepted today as if it carried a real token. The app then saves a useless Bearer value, marks itself logged in and loads the notes with credentials that cannot work. Such a reply should be treated like one with no token: nothing saved, the login flag left alone, and no notes request started.

After a reply arrives, onPostExecute parses it, takes authorisation.token with getString, passes it through ViewUtils.appendAndSave under spToken, sets spSudahLogin to true and, for pendingRequest "d", starts ExaminationNotesTask. Apart from a null response, the only thing that stops this chain is a JSONException, which covers a missing authorisation object or a missing token key. It does not cover a key that is present but unusable. On Android, getString turns JSONObject.NULL into the four-letter text "null" instead of throwing, and an empty string passes through unchanged.

Take a reply of {"authorisation":{"token":null}}. Today this.token becomes "null", the saved header is built from "Bearer " plus "null", the login flag goes to true and the notes request is sent with that header. With {"authorisation":{"token":""}} the header is just "Bearer " followed by nothing, with the same effects. ExaminationNotesTask itself starts a new ExaminationNotesLoginTask, probably when its request is refused. So a dead token can drive a refresh-and-load cycle that never succeeds, and it also overwrites whatever usable token was stored before. With the fix, both replies stop right after parsing: spToken and spSudahLogin keep their earlier values and no notes task starts. A reply of {"authorisation":{"token":"abc"}} behaves exactly as now.

I check for JSON null with isNull on the authorisation object before I call getString, rather than comparing the string to "null". Comparing the text would also reject a real token that happens to be that literal word, while isNull looks at the parsed value. isNull also returns true for a missing key. That path already ended in a JSONException and an early return, so its outcome does not change. For emptiness I test the trimmed token, so a token made only of whitespace is also rejected. I still store and save the token as the server sent it, so a valid token is never altered. Each rejection writes a short Log.d line, the way the file already logs its other side paths, so a silent stop can still be traced.

The early returns sit before appendAndSave and putBoolean. That keeps the existing comment true: the flag is set only after a usable token was read. I widen the parsing comment to cover the two new cases. I also document the token field, since it now stays at its initial empty value whenever the reply carries no usable token.

A test should feed onPostExecute the null-token and empty-token replies and assert that spToken and spSudahLogin are untouched and that no notes task is executed. A reply with a normal token should still save "Bearer " plus that token and, for pendingRequest "d", request ExaminationNotes for the URL-encoded encId.

@@ -32,6 +32,9 @@
      */
     String response;
     final OPMgmt_ExaminationNotesActivity activity;
+    /**
+     * Token from the last refresh reply. It stays empty when the reply carries no usable token.
+     */
     String token = "";
 
     protected Object doInBackground(Object[] objArr) {
@@ -71,8 +74,19 @@
         }
         try {
             // Reads the token from authorisation.token; with no response or on a JSONException
-            // nothing is saved.
-            this.token = new JSONObject(this.response).getJSONObject("authorisation").getString("token");
+            // nothing is saved. A token that is JSON null or blank counts as missing as well,
+            // because getString would return the text null for a JSON null.
+            JSONObject authorisation = new JSONObject(this.response).getJSONObject("authorisation");
+            if (authorisation.isNull("token")) {
+                Log.d("Token", "refresh reply has no token");
+                return;
+            }
+            String newToken = authorisation.getString("token");
+            if (newToken.trim().length() == 0) {
+                Log.d("Token", "refresh reply has an empty token");
+                return;
+            }
+            this.token = newToken;
             System.out.print(this.token);
         } catch (JSONException e) {
             e.printStackTrace();
